The IMA group state query always covers every board that supports the IMA group attribute and every enabled trunk on those boards. Code that needs the state of one board or one trunk still pays for the whole element. Let callers narrow a query on the bean with addQuerySlot(slotid) and addQueryTrunck(slotid, trunckid), and return to the full query with clearQueryScope(). A scope that matches no supporting board should end in success with nothing sent. With no scope set, the same boards and trunks are queried as now. Repeated queries on one bean must not carry over trunks found earlier.

The first round of performBussinessProcess clears the input rows and adds one row for each entry of boardList, with childslotid and trunckid both "0". Nothing in that loop lets a caller say which boards matter. The collecting loop in getEnableTrunck is equally open: any parsed trunk whose enable is 1 goes into enableTrunckList, and the header says that the second round is built from one row per enabled trunk. The cost of a query therefore follows the size of the network element and not the question being asked.

The obvious carrier for a restriction would be the rows that the caller already passes in. I decide against that. Those rows are thrown away today, so a caller may well be sending a slotid that has never had any effect, and giving it a meaning now would silently shrink that caller's answer. An explicit opt-in on the bean leaves everyone who does not use it with the full range of boards and trunks.

Two kinds of narrowing are useful: a whole board, and a single trunk on a board. Trunk numbers are probably only unique within a slot, since the code always carries slotid and trunckid together in TrunckID, so a flat set of trunk numbers would be ambiguous. I keep a map from slot to the set of chosen trunks, where an empty set means the whole slot and an empty map means no restriction at all.

That representation needs one rule for overlapping requests. If a caller picks slot 5 as a whole and also trunk 2 on slot 5, the wider request should win whichever comes first. addQuerySlot therefore always stores an empty set, replacing any single trunks, and addQueryTrunck leaves an existing empty set alone. Without that second check, adding a trunk after the slot would quietly narrow the slot to one trunk.

The slot restriction belongs in the board loop, because that is where the first round's traffic is decided. Take supporting boards in slots 3, 5 and 7 and a caller interested in slot 5 only. The present loop adds three rows, for 3, 5 and 7. With addQuerySlot(5) the new loop skips 3 and 7 and adds the single row for 5, still with "0" for the other two parameters.

The trunk restriction cannot go into that first row. The existing convention there is trunckid "0" for each board, and putting a real number in would be a guess about how the device reads the request. So I apply it to the replies, at the point where an enabled trunk is accepted. Suppose slot 5 reports trunks 1 and 2 with enable 1 and trunk 3 with enable 0. Today trunks 1 and 2 are collected. After addQueryTrunck(5, 2) only trunk 2 is collected, and the second round has one trunk to ask about. Trunk 3 stays out in either case, because the enable test is kept.

Filtering at the point of collection also serves the other user of this code. TEImaTrunkStateBean extends this class, has its own performBussinessProcess and calls getEnableTrunck directly. It inherits the new methods, and its collected trunks respect the scope without any change there. Its own first round is probably still built for all boards, so for that bean the traffic saving may be smaller; that still has to be checked if someone wants to narrow it as well. With an empty scope its call to getEnableTrunck collects exactly what it does now.

A scope can miss every supporting board, for instance slot 9 when the boards sit in 3, 5 and 7. The loop then adds no row, and I do not want to lean on what getOperation does with an input that a caller has narrowed to nothing. I count the rows and, when a scope is set and the count is 0, return success straight after outputData is created. That matches the way an empty operation list or no enabled trunk already ends, including the absence of a log entry. When no scope is set and there are simply no boards, the flow still goes on to getOperation as it does now.

The list itself needs attention. enableTrunckList is only ever appended to, so trunks from an earlier call on the same instance remain. With a scope that becomes plainly wrong: a full query that finds trunk 1 on slot 3, followed by one narrowed to slot 5, would still carry the slot 3 trunk into the second round. Emptying the list at the start of performBussinessProcess fixes this. It also means that two full queries on one bean no longer ask about the same trunk twice, which is a visible change but the only sensible result.

I leave the clearing out of getEnableTrunck, because a subclass calls that method on its own terms and may depend on the list growing across calls. The comment on the field has to change along with this, since it currently promises that old entries remain. The method comment on getEnableTrunck and the header also need a mention of the scope.

For comparison I use String.valueOf on both sides, the same conversion the code uses to write slotid into the row. That way the scope matches in the notation that is sent, and I do not have to assume the exact numeric types behind getSlotID or the TrunckID members. The new methods take int, which is what callers naturally hold for a slot or trunk number.

Tests should pin the default first: with no scope, one row per supporting board and every enabled trunk collected. Then a single slot, a single trunk beside another enabled trunk on the same slot, and the same trunk number on two slots with only one chosen. The slot-then-trunk and trunk-then-slot orders should both give the whole slot. A scope without a matching board should return the success message with nothing sent, and a narrowed query after a full one on the same bean should contain only trunks in scope, with clearQueryScope bringing the full range back.

@@ -4,7 +4,9 @@
  * the cmdid 33902 operations through getEnableTrunck, which collects trunks reported with enable
  * 1. It then rewrites the input again into one row per enabled trunk, sends only the cmdid 33906
  * operations, and lets the base handleMessage fill outputData. An empty operation list or no
- * enabled trunk ends early with success and no log entry.
+ * enabled trunk ends early with success and no log entry. addQuerySlot and addQueryTrunck narrow
+ * the query to chosen boards or trunks; a scope that matches no supporting board ends early in the
+ * same way.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -19,16 +21,72 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TEImaGroupStateBean extends TEImaTrunckMgrBean
 {
     
     /**
-     * Trunks found enabled by getEnableTrunck. This class only appends to it, so entries from an
-     * earlier call on the same instance remain.
+     * Trunks found enabled by getEnableTrunck, which only appends to it. performBussinessProcess of
+     * this class empties it first, so entries from an earlier query do not remain.
      */
     ArrayList<TrunckID> enableTrunckList = new ArrayList<TrunckID>();
+    
+    /**
+     * Chosen trunk IDs by slot ID. An empty set stands for the whole slot, an empty map for no
+     * restriction.
+     */
+    private final Map<String, Set<String>> queryScope = new HashMap<String, Set<String>>();
+    
+    /**
+     * Adds a whole board to the query scope, replacing single trunks chosen on it before.
+     */
+    public void addQuerySlot(int slotid)
+    {
+        queryScope.put(String.valueOf(slotid), new HashSet<String>());
+    }
+    
+    /**
+     * Adds one trunk to the query scope. It has no effect if its whole board is already chosen.
+     */
+    public void addQueryTrunck(int slotid, int trunckid)
+    {
+        String slot = String.valueOf(slotid);
+        Set<String> truncks = queryScope.get(slot);
+        if (truncks == null)
+        {
+            truncks = new HashSet<String>();
+            queryScope.put(slot, truncks);
+        }
+        else if (truncks.isEmpty())
+        {
+            return;
+        }
+        truncks.add(String.valueOf(trunckid));
+    }
+    
+    /**
+     * Removes every restriction, so that all supporting boards are queried again.
+     */
+    public void clearQueryScope()
+    {
+        queryScope.clear();
+    }
+    
+    private boolean isTrunckInScope(TrunckID trunck)
+    {
+        if (queryScope.isEmpty())
+        {
+            return true;
+        }
+        Set<String> truncks = queryScope.get(String.valueOf(trunck.slotid));
+        return truncks != null
+                && (truncks.isEmpty() || truncks.contains(String.valueOf(trunck.trunckid)));
+    }
     
     @Override
     public Datainterface performBussinessProcess(int neid,
@@ -47,12 +105,21 @@
         // The inputData parameter is the same object as super.inputData, so its rows are replaced
         // here, and the later writeLog sees the rewritten rows.
         super.inputData.getBussinessParams().clearRowParams();
+        // Trunks of an earlier query may lie outside the current scope.
+        enableTrunckList.clear();
+        int rowCount = 0;
         for (int i = 0; i < boardList.size(); i++)
         {
+            String slotid = String.valueOf(boardList.get(i).getSlotID());
+            if (!queryScope.isEmpty() && !queryScope.containsKey(slotid))
+            {
+                continue;
+            }
+            rowCount++;
             // The first round uses childslotid 0 and trunckid 0 for each board; the second round
             // uses 255 and the real trunk ID.
             RowParams row = new RowParams();
-            row.addParam("slotid", String.valueOf(boardList.get(i).getSlotID()));
+            row.addParam("slotid", slotid);
             row.addParam("childslotid", "0");
             row.addParam("trunckid", "0");
             super.inputData.getBussinessParams().addRowParams(row);
@@ -60,6 +127,13 @@
         
         //先获取使能的Trunk
         outputData = new Datainterface();
+        
+        // The scope matches no supporting board, so there is nothing to send.
+        if (!queryScope.isEmpty() && rowCount == 0)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            return outputData;
+        }
         
         super.operationList = getOperation(neid, subFunc, inputData, memeryData);
         // If no operations were built, success is returned without sending or logging.
@@ -138,7 +212,8 @@
      * returns 0 or an error code. A missing output or fault entry returns 2 at once. A null fault
      * counts as 0, and so does a fault code that is not a number. Each operation overwrites
      * result, so the returned value is that of the last one: codes 5 then 0 give 0. Enabled trunks
-     * are collected only from operations whose own result is 0.
+     * are collected only from operations whose own result is 0, and only if they lie in the query
+     * scope.
      */
     protected int getEnableTrunck(int neid, ArrayList<Operation> operList)
     {
@@ -216,7 +291,7 @@
                     for (int i = 0; i < oper.getOutput().length; i++)
                     {
                         TrunckID trunck = TrunckID.parserTrunckIDByPart(oper.getOutput(i).getPart());
-                        if (trunck != null && trunck.enable == 1)//使能的Trunk
+                        if (trunck != null && trunck.enable == 1 && isTrunckInScope(trunck))//使能的Trunk
                         {
                             this.enableTrunckList.add(trunck);
                         }
